Registering the generated asset pack always appends the shared source to the client's pack repository, even if that same source is already there. This can happen, for instance, when it was supplied while the repository was built. On a list the source ends up duplicated. On an unmodifiable collection the call throws, and it is quietly logged as a generation failure. Registration should only add the source when it is absent.

Right now `registerResourcePack` runs `MLuaGeneratedAssetPack.generate()` and then unconditionally calls `add(REPOSITORY_SOURCE)` on the collection it gets from `mlua$getSources()`. The class already recognises that the source can reach the repository another way: `withRepositorySource` exists to put the same instance into an array of sources, and it deliberately returns the array unchanged when the instance is already present. The registration path does not make that check. What the bootstrap code does is call `registerResourcePack()` without looking at the repository first, so nothing upstream protects it either.

Whether the unconditional add causes harm depends on the collection behind the accessor. It is probably a set, but there is a catch. If the source was placed there while the repository was constructed, the set is probably an unmodifiable one. Then `add` throws `UnsupportedOperationException` even though the source is already registered. The `catch (Throwable)` swallows it and logs "Could not generate Fabric resource pack" at debug level, which blames generation when generation actually succeeded. If the collection is a list, a second registration call adds a second reference to the same source. Each scan that finds generated content would then offer a profile with id `mlua_generated_assets` twice.

The fix is to check before adding, using the identity comparison that `withRepositorySource` already uses. `Collection.contains` would probably give the same answer for a lambda, but an explicit `==` check keeps both paths on the same rule. For that reason I want one private helper that takes an `Iterable<class_3285>` and reports whether `REPOSITORY_SOURCE` is in it. `withRepositorySource` can feed it the array through `Arrays.asList`, which is already imported. Its behaviour stays the same: it still returns the same array when the source is present, a one-longer copy when it is absent, and a one-element array for null or empty input. I have to bind the accessor's result to a local so I can both query it and add to it. For that I need a `java.util.Collection` import, and the local is typed `Collection<class_3285>`, which should accept whatever set or list type the accessor returns.

Some things I leave alone. The try/catch stays, along with its message and debug level, so genuine generation failures and genuinely unmodifiable-but-missing cases are reported as before. The doc comment on `registerResourcePack` needs to say that repeated calls regenerate content but register the source only once. Some cases stay the same: when the source is absent and the collection is mutable, the behaviour is exactly what it is today.

Two examples. First, a repository whose sources already hold `REPOSITORY_SOURCE` in an immutable set. Today the call throws inside `add` and logs the misleading debug line. With the check it skips the add and returns cleanly. Second, a mutable list holding three other sources with `registerResourcePack()` called twice. Today that gives five entries. With the check it gives four. A test should pin down that calling it twice leaves exactly one identity-equal entry. It should also check that `withRepositorySource` still returns the identical array when the source is present and a length-plus-one copy when it is not.

@@ -12,6 +12,7 @@
 import dev.alrabex.modules.mixin.Service.PackRepositoryAccessor;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3264;
@@ -48,16 +49,29 @@
     }
 
     /**
-     * Generates the pack and adds the source to the client's pack repository. Errors are logged at
-     * debug level and swallowed, so registration continues.
+     * Generates the pack and adds the source to the client's pack repository unless it is already
+     * there, so repeated calls regenerate the content without registering the source twice. Errors
+     * are logged at debug level and swallowed, so registration continues.
      */
     public static void registerResourcePack() {
         try {
             MLuaGeneratedAssetPack.generate();
-            ((PackRepositoryAccessor) MLuaMinecraftClient.instance().method_1520()).mlua$getSources().add(REPOSITORY_SOURCE);
+            Collection<class_3285> sources = ((PackRepositoryAccessor) MLuaMinecraftClient.instance().method_1520()).mlua$getSources();
+            if (!containsRepositorySource(sources)) {
+                sources.add(REPOSITORY_SOURCE);
+            }
         } catch (Throwable throwable) {
             MLuaLogger.LOGGER.debug("[MLua] Could not generate Fabric resource pack", throwable);
         }
+    }
+
+    private static boolean containsRepositorySource(Iterable<class_3285> sources) {
+        for (class_3285 source : sources) {
+            if (source == REPOSITORY_SOURCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class_3285 repositorySource() {
@@ -73,10 +87,8 @@
         if (sources == null || sources.length == 0) {
             return new class_3285[]{REPOSITORY_SOURCE};
         }
-        for (class_3285 source : sources) {
-            if (source == REPOSITORY_SOURCE) {
-                return sources;
-            }
+        if (containsRepositorySource(Arrays.asList(sources))) {
+            return sources;
         }
         class_3285[] updated = Arrays.copyOf(sources, sources.length + 1);
         updated[sources.length] = REPOSITORY_SOURCE;
